An ACSS payload is accepted with any of its four bank-account fields null, empty or only spaces. Nothing on the model says which of them are unusable, so every caller that wants to turn down an incomplete payload has to re-check the four getters by hand. Those callers also have to remember which JSON key each field uses. The model should be able to say, in a fixed order and by the keys that API clients see, which of the four fields are missing. Assigning and reading the fields must keep working exactly as it does now.

The class holds four strings: accountholderName, transitNumber, institutionNumber and accountNumber. Each one has a Gson key in a SERIALIZED_NAME_* constant, a fluent method that returns this, a getter marked @javax.annotation.Nullable, and a plain setter. The header comment says that no value is checked and that null is accepted and kept. There is also a requestDate for ModelInterface, which is kept apart from the payload.

Accepting everything is reasonable for a wire model, because Gson fills the fields straight from JSON and a partial object is a normal step while building one up. The gap is that the model offers nothing after that. Code that needs a complete bank account must call four getters, test each for null and for blank text, and then map each failure back to a key like "institutionNumber" for its error message. The class already knows those keys, so that mapping belongs here.

The first option the code suggests is to reject bad values in the setters or the fluent methods. That does not work. Gson writes the annotated fields directly and never calls setAccountNumber, so a deserialized payload would skip the check entirely. It would also break the documented contract that null is accepted and kept, and it would break fluent chains that fill the fields one at a time. I leave assignment alone and add a query that reports the state of the object at the moment it is asked.

The query is missingFields(). It returns the SERIALIZED_NAME_* value of every field that is null or blank. I return the serialized names rather than the Java field names because those are the keys a client sent or left out, so an error message can quote them as they are. The order is fixed: accountholderName, transitNumber, institutionNumber, accountNumber. That is the order the fields are declared, so messages and tests come out the same every time. The list is unmodifiable, so a caller cannot mistake it for live state. A companion hasMissingFields() answers the yes/no question without the caller checking the list's size.

I keep these names off the getX/isX bean pattern on purpose. The model carries @ApiModelProperty annotations, and bean-introspecting tools such as Swagger are likely to treat a getMissingFields() or isComplete() as another documented property of the payload. That would be wrong, since it is derived and never sent. Gson itself ignores methods, so the JSON is unaffected either way.

Next to the field declarations I add a public FIELD_NAMES list that holds the four keys in declaration order. It gives callers the full set to compare against, for example for a message that lists every required key. It also states in one place the order that missingFields follows. It is static final, and Gson skips static fields by default, so it never appears in or is read from the JSON. It is built with Arrays.asList wrapped in Collections.unmodifiableList, which needs new imports for Arrays, Collections and List. ArrayList is imported too, for the working list inside missingFields.

Deciding what "blank" means is the main edge case. A private static isBlank helper returns true for null and for any string whose trim() is empty. That covers "", a single space, and runs of spaces or tabs. A value that only has spaces around it, such as " 12345 ", counts as present. The check only reads: it neither trims nor replaces the stored value, so getters and toString keep returning exactly what was set. The helper takes a String rather than Object, and it sits at the bottom next to toIndentedString, with the other private helpers.

requestDate is deliberately not considered. It is not one of the four payload fields, and equals, hashCode and toString already treat it as outside the payload. Leaving it out keeps missingFields consistent with that split. equals, hashCode and toString stay as they are, and all existing getters, setters and fluent methods keep their behaviour.

Here is an example. Take a payload built with accountholderName("Holder").transitNumber("12345").institutionNumber(null).accountNumber("   "). Today it compares and prints normally, and the model has no way to say what is wrong with it. With the change, missingFields() returns ["institutionNumber", "accountNumber"] and hasMissingFields() returns true. A freshly constructed AcssPayloadAllOf returns all four keys in declaration order. A payload with "Holder", "12345", "001" and "1234567" returns an empty list, and hasMissingFields() returns false.

The header comment currently says "No value is checked". Read alone, that would be misleading once the model can report blank fields. I reword it so it says that setters still check nothing and keep null, and that missingFields reports afterwards which of the four fields are null or blank, by their JSON keys. The new method, constant and helper each get their own short Javadoc in the file's existing style.

Tests should pin down several things. A new object lists all four keys in order. Null, "" and whitespace-only values each count as missing. A value with surrounding spaces counts as present and is not changed by the call. Setting requestDate alone does not change the result. The returned list and FIELD_NAMES both throw on modification. Serializing an instance with Gson produces no trace of FIELD_NAMES. One test should also fill the payload through Gson deserialization rather than the setters, because that is the path a setter check would have missed.

Callers that do not use the new members see no difference. Nothing is renamed, no method signature changes, and the JSON shape is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the four string fields of an ACSS bank-account payload, which Gson reads and writes under
  * the JSON keys held in the SERIALIZED_NAME constants. Each field can be filled through a fluent
- * method that returns this, so calls chain, or through a plain setter. No value is checked, and
- * null is accepted and kept. A request date is carried for ModelInterface but left out of equals,
+ * method that returns this, so calls chain, or through a plain setter. Setters check no value, and
+ * null is accepted and kept; missingFields reports afterwards which of the four fields are null or
+ * blank, by their JSON keys. A request date is carried for ModelInterface but left out of equals,
  * hashCode and toString, so two payloads that differ only in that date compare equal.
  */
 package com.elvevo.core.admin.rest.openapi.model;
@@ -12,7 +13,11 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class AcssPayloadAllOf implements ModelInterface {
@@ -37,6 +42,14 @@
   private String accountNumber;
 
   /**
+   * The JSON keys of the four payload fields, in the order the fields are declared. It is static,
+   * so Gson neither writes nor reads it.
+   */
+  public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+      SERIALIZED_NAME_ACCOUNTHOLDER_NAME, SERIALIZED_NAME_TRANSIT_NUMBER,
+      SERIALIZED_NAME_INSTITUTION_NUMBER, SERIALIZED_NAME_ACCOUNT_NUMBER));
+
+  /**
    * Fluent form of setAccountholderName: it stores the value and returns the same object, so setup
    * can chain, e.g. new AcssPayloadAllOf().accountholderName(n).transitNumber(t).
    */
@@ -118,6 +131,36 @@
 
   public void setAccountNumber(String accountNumber) {
     this.accountNumber = accountNumber;
+  }
+
+  /**
+   * Lists the JSON keys of the fields that are null, empty or only whitespace, in the order of
+   * FIELD_NAMES. The list is empty when all four fields hold text. No value is trimmed or
+   * otherwise changed, and the request date is not considered.
+   * @return an unmodifiable list of the missing fields' serialized names
+   */
+  public List<String> missingFields() {
+    List<String> missing = new ArrayList<>();
+    if (isBlank(accountholderName)) {
+      missing.add(SERIALIZED_NAME_ACCOUNTHOLDER_NAME);
+    }
+    if (isBlank(transitNumber)) {
+      missing.add(SERIALIZED_NAME_TRANSIT_NUMBER);
+    }
+    if (isBlank(institutionNumber)) {
+      missing.add(SERIALIZED_NAME_INSTITUTION_NUMBER);
+    }
+    if (isBlank(accountNumber)) {
+      missing.add(SERIALIZED_NAME_ACCOUNT_NUMBER);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when at least one of the four fields is null or blank; see missingFields.
+   */
+  public boolean hasMissingFields() {
+    return !missingFields().isEmpty();
   }
 
 	private Date requestDate;
@@ -178,4 +221,11 @@
     // caller's label. For example, "a\nb" becomes "a\n    b".
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * True for null and for strings that are empty after trimming.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
